Flinging through a long document in PdfView is slow. Every row that comes into view has its page fully rendered on the calling thread, even when the page is only passing by and is gone a moment later. A fling should not pay for pages nobody stops to read. Pages may stay blank while the list is flinging, but each blank row must keep its page's height so that the list does not jump, and every visible page must appear once the fling ends. Slow dragging and the first display should render pages as they do today.

The expensive step is in getView. Each time the list binds a row, it calls renderPage with the parent's width, and that goes straight to engine.renderPage on the calling thread, which for a list is the UI thread. The fling animation runs on that same thread, so every page entering the window holds up the next frame until its bitmap is finished.

The waste is worst in a fling. If a fling carries the list past ten new pages and stops on the last, the present code renders all ten, and nine of those bitmaps are replaced or dropped almost at once. A 612 by 792 page in a 1080 pixel wide list becomes a 1080 by 1397 bitmap, roughly one and a half million pixels. After the change, the same fling renders nothing while it moves. It then renders only the rows still on screen that were left blank, probably one or two at that page size.

One alternative is to keep rendered bitmaps and reuse them. That helps when scrolling back over known pages, but it does nothing for the first pass through a document, which is where a fling hurts most, and it holds several large bitmaps in memory. Another is to render on a worker thread. The engine is shared with load and with closeDocument on detach, and nothing here tells me it tolerates calls from two threads, so that would need locking and cancellation I cannot justify from this code. Skipping work that is thrown away needs neither.

The platform already reports what I need. A scroll listener set in the constructor receives SCROLL_STATE_FLING when the list moves on its own, and another state when it stops or when a finger takes over. I keep that as a flinging flag that getView reads. A slow drag reports a different state, so it goes on rendering as it binds. The first display happens with the flag false, so it is unchanged too. A programmatic smooth scroll also reports the fling state, so pages passed on the way stay blank there as well, which seems right for the same reason.

A blank row must still have the right height. If it measured as zero, the list would keep binding more rows to fill the window, and the scroll position would jump when the pages arrived. I therefore set the row's minimum height to the height the page will have, from the same formula renderPage uses, now in pageHeight so that the two cannot drift apart. The row has to be cleared with setImageDrawable(null). Passing null to setImageBitmap can leave an empty drawable behind, and with adjustViewBounds on, that measures as a square instead of using the minimum height. For the 612 by 792 page the blank row is 1397 high, and the rendered row comes out at the same height to within a pixel of rounding.

When the fling ends, I need to find the rows that are still blank. Calling notifyDataSetChanged would be short, but it rebinds every visible row and so renders again the pages that already have a bitmap. Instead a blank row carries its page index as its tag, and renderBlankRows walks the current children and renders only those. The tag also saves translating child indexes into adapter positions. showPage clears both the tag and the minimum height, so a recycled row carries nothing over from its blank state, and getView uses the same method for ordinary binding.

Some inputs should not take the blank path. With a parent width of 0, pageHeight gives 0, so getView falls through to showPage and gets the null bitmap it gets today. Bounds without a width also give 0 and end in the same null. I leave the guard at the top of renderPage as it is, and its arguments to the engine are the same as before, so no rendered page changes in size or content.

The flag must not get stuck. If the view leaves the window in the middle of a fling, the list may drop its animation without reporting a final state. A later load on a view attached again would then bind blank rows and wait for a state change that does not come. Setting flinging to false in onDetachedFromWindow closes that gap. Touching the list to stop a fling is covered by the listener, since any state other than the fling one renders the blank rows.

A list has only one scroll listener, so code that sets its own on a PdfView replaces this one. The flag then normally stays false and every row renders at bind time as it does now; only a replacement in the middle of a fling would leave rows blank. The callers I know of, an activity and a fragment, construct the view and call load with a path and an empty password. Whether either also sets a listener still has to be checked, though probably neither does.

What a user will notice is blank pages during a fast fling and a short pause when it stops, while the visible pages are drawn. That pause falls when the list is already still, which is a much better moment for it than between animation frames.

A test should drive the listener directly. After reporting SCROLL_STATE_FLING, a row from getView should have no drawable and a minimum height of 1397 for a 612 by 792 page at width 1080. After reporting SCROLL_STATE_IDLE, each visible blank row should hold a bitmap and have no tag, while a row that already had its page should keep the same bitmap. A row bound without a fling should get its page at once.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose adapter is rebuilt by each load: load opens the file in the PdfEngine and fixes
  * the page count, and getView renders each row's page through renderPage at the list's current
- * width. The engine is created with the view and holds the open document, which is closed when the
- * view leaves the window.
+ * width. Rows bound during a fling stay blank at their page's height and are rendered when the
+ * fling ends. The engine is created with the view and holds the open document, which is closed when
+ * the view leaves the window.
  */
 package com.ralsavia.simplepdfrendering;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,9 +34,27 @@
      */
     private final PdfEngine engine;
 
+    /**
+     * True while the list moves on its own; getView then leaves rows blank.
+     */
+    private boolean flinging;
+
     public PdfView(Context context) {
         super(context);
         engine = PdfEngine.create(context);
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                flinging = scrollState == SCROLL_STATE_FLING;
+                if (!flinging) {
+                    renderBlankRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -75,9 +95,19 @@
                 // the row take the bitmap's height.
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 image.setAdjustViewBounds(true);
-                // Renders on the calling thread every time a row is bound. A parent width of 0, as
-                // before layout, gives a null bitmap and an empty row.
-                image.setImageBitmap(renderPage(position, parent.getWidth()));
+                int width = parent.getWidth();
+                int blankHeight = flinging ? pageHeight(engine.getPageBounds(position), width) : 0;
+                if (blankHeight > 0) {
+                    // No drawable at all, so that the row is measured by its minimum height. The
+                    // tag tells renderBlankRows which page is missing.
+                    image.setImageDrawable(null);
+                    image.setMinimumHeight(blankHeight);
+                    image.setTag(position);
+                } else {
+                    // Renders on the calling thread. A parent width of 0, as before layout, gives
+                    // a null bitmap and an empty row.
+                    showPage(image, position, width);
+                }
                 return image;
             }
         });
@@ -89,16 +119,39 @@
         if (width <= 0 || bounds.width() <= 0) {
             return null;
         }
-        // The height keeps the page's aspect and is truncated: a 612 by 792 page at width 1080
-        // gives 1080 * 792 / 612 = 1397.6, so 1397.
-        int height = (int) (width * bounds.height() / bounds.width());
+        int height = pageHeight(bounds, width);
         // renderPage takes the page number 1-based.
         return engine.renderPage(width, height, pageIndex + 1, null, null);
+    }
+
+    /** The height that keeps the page's aspect at the given width, 0 for bounds without a width. */
+    private static int pageHeight(RectF bounds, int width) {
+        // Truncated: a 612 by 792 page at width 1080 gives 1080 * 792 / 612 = 1397.6, so 1397.
+        return bounds.width() <= 0 ? 0 : (int) (width * bounds.height() / bounds.width());
+    }
+
+    /** Renders the page into the row and clears what a blank row carries. */
+    private void showPage(ImageView image, int pageIndex, int width) {
+        image.setImageBitmap(renderPage(pageIndex, width));
+        image.setMinimumHeight(0);
+        image.setTag(null);
+    }
+
+    /** Renders the visible rows that were bound during a fling; other rows keep their bitmap. */
+    private void renderBlankRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof ImageView && row.getTag() instanceof Integer) {
+                showPage((ImageView) row, (Integer) row.getTag(), getWidth());
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fling cut short by the detach may never report its end.
+        flinging = false;
         // Ties the document's lifetime to the window: the document is closed when the view is
         // detached.
         engine.closeDocument();
